When the tutorial is opened with the cancel button, that button only closes it and returns to the screen below. A strong left fling on the last page, however, always opens the card-first screen, so the same tutorial offers two different ways out depending on how the user leaves. Leaving should follow the mode the tutorial was opened in, whether by button or by fling. A second fling, or a fling followed by a tap before the tutorial is gone, can also open the card-first screen twice. Only the first way out should count.

Right now the tutorial has three ways out. With the cancel flag set, the cancel listener calls finish() and nothing else. Without it, the skip listener calls SmartPostcardActivityStarter.startCardFirstActivity and then finish(). The fling listener on the pager does something else again. When the current item is the last page and the swipe is mostly horizontal, longer than GESTURE_THRESHOULD, faster than GESTURE_VELOCITY_THRESHOULD and to the left, it calls startNextActivityAnimated(). That method starts the card-first screen and finishes whatever mCancelButton says.

The cancel flag exists so the tutorial can be shown on top of a screen that is already running. In that case the right exit is to close and fall back to that screen. The fling path ignores the flag, so in cancel mode a swipe past the end stacks a new card-first screen on top of the one that opened the tutorial. That is the inconsistency to fix. The header comment says the fling "also moves on", which describes this behaviour but not the intended one.

Here is a concrete case. The flag is true, the user is on the last page, and they swipe from x 500 to x 300 while y changes by 40, with velocityX at -800. deltaX is -200, its absolute value beats 40 and is over 100, and the speed is over 100, so today startNextActivityAnimated() runs and the card-first screen opens. After the fix the same gesture only finishes the tutorial, exactly as the cancel button would.

The second weakness is repeated exits. The touch listener keeps feeding the detector and returns false, so the pager keeps receiving touches. finish() only asks for the activity to go away, so events can still reach the pager for a short while afterwards. A second quick left fling on the last page calls startNextActivityAnimated() again, and a tap on skip right after a fling does the same through the skip listener. Either way startCardFirstActivity runs twice. Take a non-cancel tutorial and two qualifying flings in a row: today that gives two card-first launches, and after the fix the second fling does nothing.

I want a single private method that decides how to leave, and every exit goes through it. It returns at once if isFinishing() is already true. The Activity tracks that state itself, so I need no extra field and the check can't drift out of sync with the real state. If mCancelButton is set, it only calls finish(). Otherwise it calls startNextActivityAnimated() or startNextActivity(), depending on a parameter. The fling passes true to keep its slide animation, and the buttons pass false because they never animated before. I leave startNextActivity and startNextActivityAnimated as they are, because the new method builds on them.

I could just add an mCancelButton check inside onFling. That fixes the first case, but the decision would still live in three places, and the double-launch guard would have to be copied into each one. Funnelling everything through one method keeps the rule in one spot. Because the cancel and skip listeners then do the same thing, they can share one OnClickListener instance. The if on mCancelButton stays only to choose which button gets the listener, setOnCancelClickListener or setOnSkipClickListener, just as now, so the view still shows the same button for each mode.

Edge cases. When the flag is false, the skip button behaves exactly as before: it starts the card-first screen and finishes, with no transition override. The one new effect is that it does nothing if the activity is already finishing. When the flag is true, the cancel button behaves as before too. The fling conditions themselves stay as they are, including the last-page check against getAdapter().getCount() - 1 and the deltaX < 0 test. A right swipe or a slow swipe still does nothing. In cancel mode the fling now closes without overridePendingTransition, which matches the cancel button and avoids animating toward a screen that isn't being opened.

Some comments have to follow the code. The header sentence about the fling needs to say that it leaves the same way the button would, and that only the first exit counts. The short comment at the top of onFling should say that in cancel mode it only closes. The javadoc on startNextActivity stays true, and the new method gets its own comment explaining the mode rule and why repeated calls are ignored.

A test should cover three things. In cancel mode, a qualifying left fling on the last page finishes the activity without starting the card-first screen. In normal mode the same fling starts it exactly once, even if the fling is delivered twice. Finally, tapping skip after a fling does not start a second card-first screen. The existing behaviour of both buttons in their own modes should be pinned as well, so the shared listener doesn't change what a tap does.

The TutorialsActivity class name and its public constants and methods stay untouched. That matters because SmartPostcardActivityStarter builds an Intent for this class and passes the slides and cancel flag under the existing keys, and nothing about that contract changes.

@@ -3,7 +3,9 @@
  * cancel-button flag come from the intent on first creation and from the saved state after that,
  * and are saved again in onSaveInstanceState. With the flag set, the cancel button only closes the
  * tutorial; without it, the skip button opens the next screen. A gesture detector watches touches
- * on the pager without using them up, and a strong left fling on the last page also moves on.
+ * on the pager without using them up, and a strong left fling on the last page leaves the tutorial
+ * the same way as that button would, so in cancel mode it only closes. Only the first way out taken
+ * counts, so the next screen is never opened twice.
  */
 package lu.belviria.smartpostcard.features.start;
 
@@ -43,6 +45,26 @@
 				R.anim.mp_slide_in_right);
 	}
 
+	/**
+	 * Leaves the tutorial the way it was opened: with the cancel button it only closes, since the
+	 * screen that opened it is still below; otherwise it moves on to the card-first screen. Once
+	 * the activity is finishing, further calls do nothing, so several flings or a fling followed by
+	 * a tap do not open the next screen twice.
+	 */
+	private void leaveTutorial(boolean animated) {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (mCancelButton) {
+			finish();
+		} else if (animated) {
+			startNextActivityAnimated();
+		} else {
+			startNextActivity();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +86,8 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
-						// A left swipe on the last page leaves the tutorial
+						// A left swipe on the last page leaves the tutorial the way the button
+						// would, which in cancel mode only closes it
 						if (mTutorialsActivityView.getViewPager()
 								.getCurrentItem() == mTutorialsActivityView
 								.getViewPager().getAdapter().getCount() - 1) {
@@ -78,7 +101,7 @@
 								if (Math.abs(deltaX) > GESTURE_THRESHOULD
 										&& Math.abs(velocityX) > GESTURE_VELOCITY_THRESHOULD) {
 									if (deltaX < 0) {
-										startNextActivityAnimated();
+										leaveTutorial(true);
 									}
 								}
 							}
@@ -102,24 +125,17 @@
 				.setTutorialsPagerAdapter(new TutorialPageFragment.TutorialsPagerAdapter(
 						getSupportFragmentManager(), mSlides));
 
+		// Both buttons leave through the same path, which honours the cancel mode.
+		View.OnClickListener leaveClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveTutorial(false);
+			}
+		};
 		if (mCancelButton) {
-			mTutorialsActivityView
-					.setOnCancelClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
+			mTutorialsActivityView.setOnCancelClickListener(leaveClickListener);
 		} else {
-			mTutorialsActivityView
-					.setOnSkipClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							SmartPostcardActivityStarter
-									.startCardFirstActivity(TutorialsActivity.this);
-							finish();
-						}
-					});
+			mTutorialsActivityView.setOnSkipClickListener(leaveClickListener);
 		}
 
 		mTutorialsActivityView.getViewPager().setOnTouchListener(
